The tab bar marks the selected tab only through the title view's own coloring. The indicator the adapter supplies has zero width and height, so nothing is drawn. When the theme color is close to the unselected color, it is hard to tell which tab is active.

Please show a short rounded line in the app's theme color under the selected tab, the same size on every screen density. When there are fewer than two tabs, no line should appear. Labels, icons, click behavior and the selected color of the titles should stay as they are.

The adapter already hands the navigator a LinePagerIndicator, but getIndicator sets both its line width and its line height to 0F. The comment above it says outright that this makes the line invisible and leaves the selected state to the title views. So the slot for a moving marker exists and is deliberately switched off. All the user gets is the color passed to setSelectedColor, and how well that stands out depends entirely on what AppConfig.getAppThemeColor() returns.

The smallest honest way to add the marker is to configure the indicator that is already there. I could draw a line inside each title view instead, but then every tab would carry its own marker and nothing would slide between them, and the tab view is shared from a common module. Writing a custom IPagerIndicator would repeat what LinePagerIndicator does. Keeping that class also means getIndicator returns the same type as today, and MainNativeActivity, which just assigns TabNavigatorAdapter(this) to its navigator, needs no change to its code.

Giving the line a width is not enough on its own. LinePagerIndicator starts in a mode that matches the edges of the tab and pays no attention to the line width, so with only a height set I would get a bar across the whole tab. I therefore select MODE_EXACTLY, which centers a line of the given width. The sizes are constants in dp, 20 wide and 3 high, multiplied by the display density, because the setters take pixels. I read the density from the indicator view itself; the context parameter is nullable, and this way I need neither a null check nor a changed signature. The corner radius is half the height, which gives fully rounded ends.

The line and the selected title must agree on color, so both should come from one place. Today the parse sits inline in getTitleView, along with a comment that an invalid color string throws IllegalArgumentException. I move the parse and that warning into a small private function and call it from both methods. The title color is computed exactly as before, and a bad configuration value still raises the same exception. I do not want a silent fallback color here, since that would change behavior nobody asked to change.

With a single tab a marker says nothing, because there is no other tab to compare it with. For a count below two I keep the present zero width and height, so such a bar looks the same as now. The count comes from the adapter's own getCount, which is the size of the activity's tabs list. If that list grows later, the line appears once the navigator asks for its indicator again, which probably happens when the adapter's data change is announced.

Take four tabs on a screen with density 3. Under the present lines the indicator gets width 0 and height 0, whatever tab is selected. Under the new ones it gets 60 pixels by 9, with a radius of 4.5, in the parsed theme color. At density 2 the same bar gets 40 by 6 with a radius of 3. With one tab both versions give 0 by 0. Two comments also become false and have to follow: the file header, which says the indicator draws nothing, and the description of getIndicator.

A test should pin down the size for two or more tabs at a known density, the exact mode, the color matching the one given to the titles, and the zero height for one tab and for an empty list. Two things still have to be checked on a device. The line moves with the scroll callbacks, so the activity has to forward those to the indicator, as it probably does. The title views also must not paint an opaque background over the bottom edge, or the line would be hidden behind them.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tab bar from the activity's tabs list: one title view per entry, with label, icon,
- * theme color and a click listener, plus an indicator that draws nothing. getTitleView casts each
- * entry to TabTotalEntity.SingleTabEntity, so an element of any other type throws
- * ClassCastException.
+ * theme color and a click listener, plus a short line in the same color under the selected tab.
+ * The line is left out while there are fewer than two tabs. getTitleView casts each entry to
+ * TabTotalEntity.SingleTabEntity, so an element of any other type throws ClassCastException.
  */
 package com.dratavia.ideallife.activity
 
@@ -16,6 +16,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+
+// Size of the line under the selected tab, in dp.
+private const val INDICATOR_WIDTH_DP = 20F
+private const val INDICATOR_HEIGHT_DP = 3F
 
 class TabNavigatorAdapter(internal val activity: MainNativeActivity) : CommonNavigatorAdapter() {
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -38,9 +42,7 @@
             else ->
                 tabIndicatorView.setTabLocalTab(R.drawable.icon_home_selector)
         }
-        // Color.parseColor throws IllegalArgumentException if the configured theme color is not a
-        // valid color string.
-        tabIndicatorView.setSelectedColor(Color.parseColor(AppConfig.getAppThemeColor()))
+        tabIndicatorView.setSelectedColor(parseThemeColor())
         return tabIndicatorView
     }
 
@@ -49,13 +51,31 @@
     }
 
     /**
-     * A width and height of zero make the line indicator invisible, so the selected state is shown
-     * only by the title views' own coloring.
+     * Color shared by the selected title and the line under it. Color.parseColor throws
+     * IllegalArgumentException if the configured theme color is not a valid color string.
+     */
+    private fun parseThemeColor(): Int {
+        return Color.parseColor(AppConfig.getAppThemeColor())
+    }
+
+    /**
+     * Draws a rounded line of fixed size, centered under the selected tab. With fewer than two tabs
+     * there is nothing to tell apart, so a width and height of zero keep the line invisible.
      */
     override fun getIndicator(context: Context?): IPagerIndicator {
         return LinePagerIndicator(context).apply {
-            this.setLineWidth(0F)
-            this.setLineHeight(0F)
+            if (getCount() < 2) {
+                this.setLineWidth(0F)
+                this.setLineHeight(0F)
+            } else {
+                val density = this.resources.displayMetrics.density
+                // The default mode spans the whole tab and ignores the line width.
+                this.setMode(LinePagerIndicator.MODE_EXACTLY)
+                this.setLineWidth(INDICATOR_WIDTH_DP * density)
+                this.setLineHeight(INDICATOR_HEIGHT_DP * density)
+                this.setRoundRadius(INDICATOR_HEIGHT_DP * density / 2)
+                this.setColors(parseThemeColor())
+            }
         }
     }
 
